The content-file version check is a dead end whenever it cannot complete. If the read fails, the banner is hidden and data updates never start. If the "content_file" record does not exist at all, the listener does nothing, so the app is left waiting. Some screens would rather carry on with data updates in both cases, just as they already do when a download fails. Please add an opt-in way to ask for that. The existing way of creating the listener must keep today's behaviour exactly.

Today the listener has two exits. When the version check fails, `b` hides the update banner through `MainActivity.hideUpdateBanner` and stops there; the comment states plainly that it does not subscribe to data updates. When the check succeeds, `a` only acts if `snapshot.b()` is true. In that case it compares the stored version with the remote one and either starts a download or calls `MainActivity.subscribeDataUpdates`. If `snapshot.b()` is false, the method falls straight through and nothing happens. So a missing file record leaves the activity with no next step at all. It does not hide the banner and it does not subscribe.

The file already treats one kind of failure as "move on". In the `IOException` branch, the comment says data updates follow, just as they do after a failed download. What is missing is a way to apply that same rule to the two other dead ends: a failed check and an absent record. I do not want to change the default, because the single-argument constructor is what `MainActivity` uses when it attaches the listener to the "content_file" reference. The current hide-only behaviour on failure may well be relied on there. So this becomes an option that is off unless asked for.

I will add a final boolean field, `continueOnFailure`, next to `activity`, and a second constructor that takes it. The existing constructor delegates with `false`. Existing callers compile unchanged and behave exactly as before. I prefer a constructor flag over a mutable setter. The listener is handed to `addListenerForSingleValueEvent` once and fires once, so the choice belongs at construction time. A final field matches the existing `activity` field.

In `b`, when the flag is set, the listener calls `MainActivity.subscribeDataUpdates` and returns. I keep the banner call and its comment for the unset case only. That mirrors the `IOException` path, which also calls only `subscribeDataUpdates` and not `hideUpdateBanner`. I will adjust the comment so it no longer reads as an unconditional rule. In `a`, I turn the bare `if (snapshot.b())` ending into an `else if (this.continueOnFailure)` branch that subscribes to data updates. Without the flag, an empty snapshot still does nothing, exactly as now. The class javadoc also gains a sentence, because it currently says the listener "otherwise moves on to data updates", which is only complete once the option is described.

Some examples. With the default constructor and a check that errors, `b` hides the banner and nothing else runs, the same as today. With the flag set, the same error leads to one call to `subscribeDataUpdates` and no banner call. With the flag set and a snapshot where `b()` is false, `a` now subscribes, where it previously returned silently. With a present record, stored version 3 and remote version 4, the download starts regardless of the flag. With stored 4 and remote 4, `subscribeDataUpdates` runs regardless of the flag. The flag never touches the comparison or the download path.

One edge is whether subscribing twice could happen. It cannot: each exit path makes at most one call, and the new branches are only reached on paths that previously made none. Another is `forceDownload`. It only affects the present-record path and is independent of the new option. I also leave the download callbacks alone. Whatever `DownloadFailureListener` does afterwards probably already moves on, and that is outside this listener.

A test should construct the listener both ways against a mocked activity. It should check that the one-argument form calls only `hideUpdateBanner` on error and nothing on an empty snapshot. It should check that the two-argument form with `true` calls `subscribeDataUpdates` exactly once in each of those cases. It should also confirm that with a present snapshot the version comparison and its outcomes are identical for both settings.

@@ -7,14 +7,22 @@
 
 /**
  * Compares a remote file version with the stored one and downloads when newer; otherwise moves on
- * to data updates.
+ * to data updates. When created with continueOnFailure, a failed check or a missing file record
+ * also moves on to data updates instead of stopping.
  */
 public final class DownloadCheckListener implements g6.p_2 {
     public final MainActivity activity;
+    /** Whether data updates still follow when the check fails or finds no file record. */
+    public final boolean continueOnFailure;
 
     @Override // g6.p_2
     public final void b(g6.c_2 error) {
-        // A failed check hides the update banner without subscribing to data updates.
+        if (this.continueOnFailure) {
+            // Treated like a failed download: data updates still follow.
+            MainActivity.subscribeDataUpdates(this.activity);
+            return;
+        }
+        // By default a failed check hides the update banner without subscribing to data updates.
         MainActivity.hideUpdateBanner(this.activity);
     }
 
@@ -55,10 +63,22 @@
                 return;
             }
             MainActivity.subscribeDataUpdates(this.activity);
+        } else if (this.continueOnFailure) {
+            // No file record exists; skip the download and move on to data updates.
+            MainActivity.subscribeDataUpdates(this.activity);
         }
     }
 
     public DownloadCheckListener(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    /**
+     * @param continueOnFailure when true, a failed check or a missing file record still leads to
+     *     data updates instead of stopping
+     */
+    public DownloadCheckListener(MainActivity mainActivity, boolean continueOnFailure) {
         this.activity = mainActivity;
+        this.continueOnFailure = continueOnFailure;
     }
 }
